When the connection is down, sending a message freezes the calling thread for two seconds. Often that is the UI thread. The message is then tried once. If the reconnect has not finished by then, the message is silently lost: the call returns false and the publish listener never hears about it. Several sends made while offline each start their own reconnect and can tear down one another's half-built client.

Messages sent while offline should wait and go out, in order, once the connection is up. The call should return immediately. If the reconnect fails, every waiting message should be reported to the publish listener as failed.

Today both public send methods handle the offline case the same way. `sendMessage(Envelop)` checks `isConnected`, `client` and `client.isConnected()`. If any of them is off, it calls `checkNetAsync()` and then `Thread.sleep(2000)`, and after that it calls the low-level `sendMessage(id, address, payload)` once. `sendUserMessage` does the same, except that it tries the connected case first. The low-level method returns false when the client is missing or not connected, and in that case it never touches `publishListener`. So a message sent while offline reaches the broker only if the network check, the client construction and the connect handshake all finish inside those two seconds. Otherwise it is dropped with nothing more than a false return value.

The sleep is the other half of the problem. The login screens and the main activity call these methods directly, so the sleep almost certainly runs on the main thread. It stalls the UI for two seconds on every offline send. It also cannot help while it runs, because the connect callbacks from the Android MQTT service are probably delivered on that same main thread and cannot run until the sleep ends.

There is a third, quieter fault. Every offline send calls `checkNetAsync()`, and each successful check calls `connect()`. `connect()` closes and unregisters any existing client before building a new one. Two sends a moment apart therefore start two checks, and the second `connect()` throws away the client the first one was still connecting.

The fix I want is an outbox. When a send finds the connection down, it stores the message id, the fully built topic and the payload in a queue and returns at once. Once `connect()` succeeds and has subscribed, the queue is published in order. If the attempt fails, every queued entry is reported to `publishListener` as -1. That is the value the listener already receives for a failed publish, so callers need no new case. The topic and payload are computed when the send is asked for, exactly as today, so what reaches the broker does not change. Only the moment of publishing changes.

I considered keeping the sleep and simply making it longer, or looping until connected. That keeps the UI blocked and still has a cut-off. I also considered Paho's own offline buffer, but it only applies to a client that already exists and has connected once. Here `connect()` builds a fresh client on every attempt, so a buffer inside the old client would be closed along with it. A queue owned by this class survives client replacement.

To stop the reconnect thrash I track whether an attempt is in progress with a `connecting` flag, guarded by the queue's monitor. The first offline send sets it and starts the check. Later sends only queue. `startMqttConnection()` sets it as well, so sends made while the splash screen's initial connect is running wait for that attempt instead of starting a second one. The flag is cleared in exactly four places: when the flush finds the queue empty, when the network check reports anything other than 1, when `connect()` fails, either through the token's `onFailure` or through the `MqttException` catch, and when the check itself throws in `checkNetAsync()`.

Ordering needs some care. In `onSuccess`, `isConnected` becomes true before the flush runs. A send that arrives during the flush could therefore publish directly and overtake older queued messages. To prevent that, the immediate path is taken only when `connecting` is false. The flush clears `connecting` inside the same synchronized block where it finds the queue empty. A send that arrives mid-flush joins the end of the queue and is picked up by the same loop.

The flush sits after `subscribe(topic)` on purpose. The session is clean, so until the subscribe is issued nothing addressed to this device would be delivered. Replies to the queued requests would have nowhere to arrive. The comment in `onSuccess` already says an `IOException` from the connected listener is rethrown and skips the subscribe. It now has to say the flush is skipped too.

`checkNetAsync()` currently swallows an exception from `CN.check()`. With a `connecting` flag that would leave the flag set forever, and every later send would queue with no attempt running. I change the task to return whether the check started. In `onPostExecute`, which runs on the main thread, a false result ends the attempt and fails the queue. That keeps listener calls on the main thread, as the check's own callback probably is.

The queue needs a bound. A device offline for a long time with a screen that keeps retrying would otherwise grow it without limit. I cap it at 50 entries. When full, the oldest entry is dropped and reported as -1. The caller still gets an answer for every id it handed over.

Reporting to `publishListener` with the `IOException` wrapping already appears twice in the low-level publish callbacks, and the queue needs it in three more places. So I pull it into one private helper and use it everywhere. The success and failure callbacks keep reporting 1 and -1 with the captured id.

The return value is the change a caller will notice. Today an offline `sendMessage` or `sendUserMessage` returns false whenever the two-second window was not enough. Now an offline call returns true immediately, meaning the message was queued, and the real outcome arrives through the listener. False remains only for a publish attempted on a live connection that the client refused. The main activity stores the boolean, and its meaning shifts accordingly; the task asks for exactly this. The javadoc on `sendMessage(Envelop)` and the comments in `sendUserMessage` that describe the blocking wait must be rewritten. So must the description of the low-level method as shared by "both send methods", since it now serves the immediate path and the flush.

Take two examples. Suppose a user message with address A, saved customer number 0123 and type T is sent while offline. The topic is A followed by the IMEI, "/123/T". Today the caller freezes for 2000 ms. If the broker is not connected by then, the call returns false and the listener hears nothing. With the queue, the call returns true at once. After `connect()` succeeds and subscribes, the same topic and payload are published, and the listener receives 1 or -1 with that message id. If the network check instead reports a value other than 1, the toast appears as before and the listener receives -1 for the message.

Second example: two `sendMessage` calls made back to back while offline. Today they start two checks and can trigger two `connect()` calls that fight over `client`. Now only the first starts a check, both wait in order, and both go out after the single connect.

A test should pin down the following. A send while disconnected returns true without blocking. Queued messages are published in the order they were sent, after the subscribe. A failed check or a failed connect reports -1 for every queued id and clears the attempt, so the next send starts a fresh check. A 51st queued message evicts the first and reports it as -1. A send made while connected publishes directly, as before.

@@ -35,6 +35,10 @@
 import ir.ralvelio.nshtcustomer.utility.PublicFunctions;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -74,6 +78,38 @@
      * Static, so each new NetManager replaces the checker bound by the one before it.
      */
     static CheckNet CN;
+    /**
+     * Most publishes kept waiting for a connection; when full, the oldest is reported as failed to
+     * make room for the newest.
+     */
+    static final int MAX_PENDING_PUBLISHES = 50;
+    /**
+     * Publishes asked for while the connection is down, in the order they were asked for; they
+     * are sent once connect succeeds and reported as failed if the attempt fails. Its monitor also
+     * guards connecting.
+     */
+    final Queue<PendingPublish> pendingPublishes = new ArrayDeque<>();
+    /**
+     * True from the start of a network check until connect succeeds and the queue is flushed, or
+     * until the attempt fails; sends made meanwhile only queue and start no second check.
+     */
+    boolean connecting = false;
+
+    /**
+     * One publish waiting for a connection: the envelope's message id, the full topic and the
+     * payload, all fixed when the send was asked for.
+     */
+    static class PendingPublish {
+        final String id;
+        final String topic;
+        final byte[] payload;
+
+        PendingPublish(String id, String topic, byte[] payload) {
+            this.id = id;
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
     public NetManager(Context context) {
         this.context = context;
         imei = PublicFunctions.getDeviceIMEI(context);
@@ -82,7 +118,8 @@
         port = AppSavedData.getInstance(context).read(MyTypes.ShPrTypes.SERVERPORT, port);
         CN = new CheckNet(this.context);
         // The network check reports back here; only result 1 counts as online and leads to
-        // connect, while anything else clears the flag and shows a long toast.
+        // connect, while anything else clears the flag, shows a long toast and reports every
+        // queued publish as failed.
         CN.SetonInternetFinishedEventListener(new CheckNet.OnInternetEventListener() {
             @Override
             public void onOpenFinished(int result, int number) {
@@ -91,6 +128,7 @@
                 } else {
                     isConnected = false;
                     Toast.makeText(context, "ارتباط دستگاه با اینترنت برقرار نیست، بعد از برقراری، مجددا برنامه را راه اندازی کنید.", Toast.LENGTH_LONG).show();
+                    failPendingPublishes();
                 }
             }
         });
@@ -135,9 +173,12 @@
     /**
      * The connection is made later from the CheckNet callback set in the constructor, and only if
      * the network is reported up, so callers should wait for the connected listener rather than
-     * assume a connection on return.
+     * assume a connection on return. Sends made before the attempt ends are queued behind it.
      */
     public void startMqttConnection() {
+        synchronized (pendingPublishes) {
+            connecting = true;
+        }
         CN.check();
     }
 
@@ -163,7 +204,8 @@
                     Log.d("NetManager connect", "Connected to " + ip + ":" + port);
                     Logger.addRecordToLog("NetManager connect", "Connected to " + ip + ":" + port);
                     // An IOException from the listener is rethrown as a RuntimeException, so the
-                    // subscribe below is skipped when the listener throws.
+                    // subscribe and the flush of queued publishes below are skipped when the
+                    // listener throws.
                     if (mqttConnectedListener != null) {
                         try {
                             mqttConnectedListener.onConnected();
@@ -178,6 +220,10 @@
                     // set in setUpConnectionOptions keeps no subscriptions between connections;
                     // the trailing # matches every level below the device topic.
                     subscribe(topic);
+
+                    // Publishes queued while offline go out only now, after the subscribe, so the
+                    // replies they ask for have somewhere to arrive.
+                    flushPendingPublishes();
                 }
 
                 @Override
@@ -185,12 +231,14 @@
                     isConnected = false;
                     Log.d("NetManager connect", "Failed To Connect " + ip + ":" + port);
                     Logger.addRecordToLog("NetManager connect", "Failed To Connect " + ip + ":" + port);
+                    failPendingPublishes();
                 }
             });
         } catch (MqttException e) {
             isConnected = false;
             Log.d("NetManager connect", "Failed To Connect " + ip + ":" + port + e);
             Logger.addRecordToLog("NetManager connect", "Failed To Connect " + ip + ":" + port + e);
+            failPendingPublishes();
         }
     }
 
@@ -245,52 +293,46 @@
 
     /**
      * Runs the check on a background thread. Its result still comes back through the callback set
-     * in the constructor, which calls connect when online. Exceptions from the check are only
-     * printed.
+     * in the constructor, which calls connect when online. If the check itself throws, the
+     * exception is printed and, back on the main thread, the attempt is ended and every queued
+     * publish is reported as failed.
      */
     private void checkNetAsync()
     {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     CN.check();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return null;
+                    return false;
+                }
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid)
+            protected void onPostExecute(Boolean started)
             {
-                super.onPostExecute(aVoid);
-
+                super.onPostExecute(started);
+                if (!started) {
+                    failPendingPublishes();
+                }
             }
         }.execute();
     }
     /**
-     * Returns whether the publish was handed to the client, not whether it was delivered; delivery
-     * is reported later to the publish listener with the message id.
+     * Publishes at once when connected. Otherwise the publish is queued, a reconnect is started if
+     * none is running, and the call returns without waiting; the queue is sent once connect
+     * succeeds. Returns true when the publish was handed to the client or queued, and false only
+     * when a publish on a live connection could not be handed over. Delivery is reported later to
+     * the publish listener with the message id; a queued publish whose reconnect fails is
+     * reported there as -1.
      */
     public boolean sendMessage(Envelop<?> envelop) {
-        if (!isConnected || client==null || !client.isConnected()) {
-            // When offline, a reconnect is started and the calling thread is blocked for 2000 ms.
-            // The publish is then tried once either way and returns false if the client is still
-            // not connected.
-            checkNetAsync();
-
-            // give the reconnect attempt some time before publishing
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
         // The topic is the envelope address with the IMEI appended; the payload is the message's
         // toString encoded with the platform default charset.
-        return sendMessage(envelop.javaMessage.getId(), envelop.getAddress() + imei, (envelop.javaMessage.toString().getBytes()));
+        return publishOrQueue(envelop.javaMessage.getId(), envelop.getAddress() + imei, (envelop.javaMessage.toString().getBytes()));
     }
     public boolean sendUserMessage(Envelop<?> envelop) {
 
@@ -301,26 +343,49 @@
         // Drops the first character of the saved customer number, so 0123 becomes 123.
         number = number.substring(1);
         Log.d("NetManager sendUserMessage", userMessageType);
-        // The connected path publishes at once; otherwise the same reconnect and 2000 ms blocking
-        // wait as sendMessage apply before a single retry.
-        if (isConnected && client!=null && client.isConnected()) {
-            // The topic is address, IMEI, "/", number, "/", type; address A, number 123 and type T
-            // give A<imei>/123/T.
-            return sendMessage(envelop.javaMessage.getId(), envelop.getAddress() + imei + "/" + number + "/" + userMessageType, (envelop.javaMessage.toString().getBytes()));
-        }
-        checkNetAsync();
-
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return sendMessage(envelop.javaMessage.getId(), envelop.getAddress() + imei + "/" + number + "/" + userMessageType, (envelop.javaMessage.toString().getBytes()));
-    }
-
-    /**
-     * Low-level publish shared by both send methods. It returns false when there is no client,
+        // Connected or not, this takes the same publish-or-queue path as sendMessage, with the
+        // same return value. The topic is address, IMEI, "/", number, "/", type; address A,
+        // number 123 and type T give A<imei>/123/T.
+        return publishOrQueue(envelop.javaMessage.getId(), envelop.getAddress() + imei + "/" + number + "/" + userMessageType, (envelop.javaMessage.toString().getBytes()));
+    }
+
+    /**
+     * Publishes at once when the connection is live and no attempt or flush is running; otherwise
+     * queues the publish and starts a network check unless one is already running. Returns the
+     * low-level result on the immediate path and true once queued.
+     */
+    private boolean publishOrQueue(String id, String topic, byte[] payload) {
+        boolean live;
+        boolean startCheck = false;
+        PendingPublish dropped = null;
+        synchronized (pendingPublishes) {
+            live = !connecting && isConnected && client != null && client.isConnected();
+            if (!live) {
+                if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+                    dropped = pendingPublishes.poll();
+                }
+                pendingPublishes.add(new PendingPublish(id, topic, payload));
+                startCheck = !connecting;
+                connecting = true;
+            }
+        }
+        if (live) {
+            return sendMessage(id, topic, payload);
+        }
+        if (dropped != null) {
+            // The oldest waiting publish makes room for the new one and is reported as failed.
+            reportPublishResult(-1, dropped.id);
+        }
+        Log.d("NetManager sendMessage", "Queued until connected " + id);
+        Logger.addRecordToLog("NetManager sendMessage", "Queued until connected " + id);
+        if (startCheck) {
+            checkNetAsync();
+        }
+        return true;
+    }
+
+    /**
+     * Low-level publish used for immediate sends and for the flush of queued publishes. It returns false when there is no client,
      * when the client is not connected or when publish throws. It returns true once the publish is
      * queued, and the final result arrives later in the token callback.
      */
@@ -334,28 +399,16 @@
                     token.setActionCallback(new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
-                            if (publishListener != null) {
-                                try {
-                                    // Success is reported as 1 with the id captured from the
-                                    // caller; failure below is reported as -1.
-                                    publishListener.onSendingFinished(1, id);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Success is reported as 1 with the id captured from the caller;
+                            // failure below is reported as -1.
+                            reportPublishResult(1, id);
                             Log.d("NetManager sendMessage", "Successfully Published ");
                             Logger.addRecordToLog("NetManager sendMessage", "Successfully Published ");
                         }
 
                         @Override
                         public void onFailure(IMqttToken token, Throwable asyncActionToken) {
-                            if (publishListener != null) {
-                                try {
-                                    publishListener.onSendingFinished(-1, id);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            reportPublishResult(-1, id);
                             Log.d("NetManager sendMessage", "Failed to Publish ");
                             Logger.addRecordToLog("NetManager sendMessage", "Failed to Publish ");
                         }
@@ -369,6 +422,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands a publish outcome to the publish listener, if one is set; an IOException from the
+     * listener is only printed.
+     */
+    private void reportPublishResult(int result, String id) {
+        if (publishListener != null) {
+            try {
+                publishListener.onSendingFinished(result, id);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends queued publishes in the order they were asked for, once connect has succeeded. A
+     * publish the client does not take is reported as -1. The attempt counts as over only when
+     * the queue is found empty, so sends made during the flush join its end instead of
+     * overtaking it.
+     */
+    private void flushPendingPublishes() {
+        while (true) {
+            PendingPublish next;
+            synchronized (pendingPublishes) {
+                next = pendingPublishes.poll();
+                if (next == null) {
+                    connecting = false;
+                    return;
+                }
+            }
+            if (!sendMessage(next.id, next.topic, next.payload)) {
+                reportPublishResult(-1, next.id);
+            }
+        }
+    }
+
+    /**
+     * Ends a connection attempt that did not succeed and reports every queued publish as -1, so
+     * no caller is left waiting for a message that will not be sent.
+     */
+    private void failPendingPublishes() {
+        List<PendingPublish> failed;
+        synchronized (pendingPublishes) {
+            connecting = false;
+            failed = new ArrayList<>(pendingPublishes);
+            pendingPublishes.clear();
+        }
+        for (PendingPublish pending : failed) {
+            reportPublishResult(-1, pending.id);
+        }
     }
 
     /**
